Holding a finger on the wallpaper always sets off fireworks. Every frame the finger stays down adds another burst, and nothing lets a user turn this off. People who tap the home screen a lot, or who only want the quiet petal scene, get bursts they did not ask for. Add a setting that turns the touch fireworks on or off. When it is absent the wallpaper should behave exactly as it does now. Switching it off should take effect on the next scene rebuild, including bursts that are still on screen.

Right now render checks Gdx.input.isTouched() on every frame. While a finger is down it obtains a new effect from fireworksPool, places it at the finger with y flipped, and appends it to touchEffects. Nothing outside the touch state controls this. The wallpaper already reads several user preferences, rotateTime, day_night and rain_size, in setupScene through Integer.parseInt on string values. Fireworks are the only visible feature with no setting behind them.

I want the new option to follow the existing preference path, not to invent a new one. setupScene runs whenever the scene is rebuilt. It is called from create, and from render when resizePending is set. The preference listener in the service calls setResizePending(true) on any preference change. So if setupScene reads the option, a change in the settings screen reaches the wallpaper on the next frame with no extra wiring. I also keep the same string-to-int parsing the neighbouring preferences use, under a new key touch_fireworks with default "1". Any non-zero value counts as on. This matches how day_night and rain_size are stored as numeric strings, and it means the settings screen can expose it the same way. A boolean read would also work, but it would be the only preference read differently in this method.

The flag is an instance field declared next to the other particle fields, and it starts true. Nothing outside the class needs it, so it does not have to be one of the shared statics. Starting true means render behaves as before even in the short window before a setup has read the preference. In practice create always runs setupScene first.

In render the only change is to the spawn condition: fireworksEnabled && Gdx.input.isTouched(). I leave the draw loop and the removal loop alone. With the option off, touchEffects stays empty, so both loops iterate nothing. The existing comment that every fireworks effect is removed once the touch ends stays true. I also do not stop create from loading fireworksEffect and building fireworksPool when the option is off. The option can be switched back on at any later rebuild, and create is not run again then, so the template and pool must exist regardless.

One edge case is switching the option off while bursts are still alive. A user could be holding a finger when the rebuild happens. Those effects would keep drawing until the finger lifts, which does not match the task. So setupScene clears touchEffects when the option is off. The list is only created in create after the first setupScene call, so during that first setup touchEffects is still null, and the clear has to guard against that. On later rebuilds the list exists and is emptied right away.

Examples on a 1920-pixel-tall screen with a finger at input (100, 100). With the key absent, getString returns "1", the flag is true, and each touched frame obtains an effect placed at (100, 1820), the same as today. With the key set to "0", the flag is false, no effect is obtained, and touchEffects has size 0 after render. If the key holds non-numeric text, parseInt throws, which is how the other preferences in this method already behave. The comment above them already says so.

The file's header comment says render draws touch fireworks unconditionally. I reword it so it says they are drawn unless the preference turns them off. The render comment about obtaining an effect while the screen is held also gets the new condition.

A test should pin down three things. First, with default preferences a touched frame adds one effect to touchEffects. Second, with touch_fireworks set to "0" and setResizePending(true), a touched render leaves touchEffects empty. Third, effects spawned while the option is on are cleared by the rebuild that turns it off. A fourth check, that a fresh create with the option off does not throw on the null list, would cover the first-setup guard.

@@ -1,8 +1,9 @@
 /*
  * Renders a libGDX live wallpaper. setupScene builds a scene2d stage with the background, a
  * spinning windmill and falling petals, plus the sun and drifting clouds by day or the moon and a
- * star particle effect by night. render draws the stage, then the particle effects and touch
- * fireworks through its own SpriteBatch. Static fields such as scale, the screen size and
+ * star particle effect by night. render draws the stage, then the particle effects and, unless the
+ * touch_fireworks preference turns them off, touch fireworks through its own SpriteBatch. Static
+ * fields such as scale, the screen size and
  * scrollOffset are shared with the Sun, Moon and Windmill actors. resize, resume and offsetChange
  * only record a flag or value that the next render acts on. create must run before render, since
  * it makes the batch and the fireworks pool.
@@ -108,6 +109,13 @@
     ParticleEffect petalInstance;
 
     /**
+     * Whether holding a finger on the screen spawns fireworks. Read from the touch_fireworks
+     * preference in setupScene, where any value but 0 turns them on. Starts true, so touches
+     * behave as before until a setup has read the preference.
+     */
+    private boolean fireworksEnabled = true;
+
+    /**
      * Makes the batch and the scene, then the fireworks template and pool that render draws from
      * on touch.
      */
@@ -152,6 +160,16 @@
                 .getString("rotateTime", "3"));
         dayNightMode = Integer.parseInt(SakuraLoveLiveWallpaper.preferences
                 .getString("day_night", "1"));
+        // 1 (the default) lets a held finger spawn fireworks, 0 turns them off. The value is read
+        // on every setup, so a change in the settings takes effect with the rebuild it triggers.
+        fireworksEnabled = Integer.parseInt(SakuraLoveLiveWallpaper.preferences
+                .getString("touch_fireworks", "1")) != 0;
+        // Effects still on screen when the option is switched off are dropped at once instead of
+        // waiting for the finger to lift. The list does not exist yet during the first setup,
+        // which create runs before making it.
+        if (!fireworksEnabled && touchEffects != null) {
+            touchEffects.clear();
+        }
         // 1 follows the clock, any other value is taken as the hour
         if (dayNightMode == 1) {
             Time time = new Time();
@@ -505,10 +523,11 @@
             }
         }
         try {
-            // While the screen is held, each frame obtains a new fireworks effect at the finger.
-            // Input y counts from the top, so it is flipped: for example, y 100 on a 1920 screen
-            // becomes 1820.
-            if (Gdx.input.isTouched()) {
+            // While the screen is held and fireworks are enabled, each frame obtains a new
+            // fireworks effect at the finger. With them disabled touchEffects stays empty, so the
+            // loops below have nothing to draw or remove. Input y counts from the top, so it is
+            // flipped: for example, y 100 on a 1920 screen becomes 1820.
+            if (fireworksEnabled && Gdx.input.isTouched()) {
                 touchInstance = this.fireworksPool
                         .obtain();
 
